The two small above-the-fold cards do not recover when their row is bound again to a different view model. If one binding lacks a card, or lacks its background colour, the image or card view is hidden. It then stays hidden when the next view model does supply that data, so real content is missing from the carousel until a fresh row is inflated. What a row shows should depend only on the view model bound last. Missing cards or colours must still hide their views, and each view should keep reading the same card as today.

The four adapters for images and backgrounds each make a one-way decision. In bindTopImage, a non-null card leads to loadImageWithTransitionName, and a null card leads to imageView.setGone(). In bindTopBackground, a card with a non-null bgColor gets a tint, and anything else leads to cardView.setGone(). None of the success branches touches the view's visibility, so they silently assume that the view is visible when they start.

That assumption holds for a freshly inflated row, provided the layout leaves these views visible, which it probably does. It does not hold for a row that is bound a second time. The generated binding keeps a viewModel field that is assigned whenever the variable is set, so one set of views can meet several SmallCardsViewModel instances in turn. These rows probably sit in a recycling list, where that is the normal case and not an exception.

Take a row bound first to a view model whose bottomCard is null. bindTopImage and bindTopBackground both call setGone, which, going by its name and use, sets the visibility to GONE. The same row is then bound to a view model whose bottomCard has the bgColor "#FF0000" and a tile image. Today the tile image is requested and the card view receives a tint of 0xFFFF0000, but both views are still GONE, so the user sees an empty slot. With the corrected behaviour the same second binding sets both to VISIBLE, and the red card appears with its image.

The colour alone can trigger the same fault. If the first view model has a topCard with a null bgColor, bindBottomBackground hides the card view while bindBottomImage still loads the image. If the next topCard has "#336699", the present code tints the hidden card view and leaves it hidden. Afterwards it must be tinted and visible. The reverse order already works, because a missing colour always reaches setGone, and that has to remain so.

The smallest repair would be to set the visibility inside each of the four success branches. That would work, but the rule would then exist in four copies, and the present bodies are already pairs that differ only in which card they read. The fault comes from a rule that is only half stated, so I prefer to state it in full once for images and once for backgrounds. Two private functions in the companion object, bindTileImage and bindCardTint, take the view and the nullable card, and each adapter only chooses the card.

I also considered resetting visibility somewhere more central, such as in sizeLayout, which also runs as a binding adapter. That would depend on the order in which the binding runs its adapters: a reset that ran after a setGone call would reveal a view that ought to be hidden. Deciding visibility in the same function that knows whether the data is present avoids any such ordering question.

In bindTileImage I set the view to VISIBLE before starting the load. Glide normally works out the target size from the view, and a view that is GONE may never be laid out, so starting from a visible view is the safer order. In bindCardTint the order matters for a different reason. Color.parseColor throws IllegalArgumentException for a string it cannot read, and the present code lets that exception through. I keep that behaviour and set the visibility only after the tint has been applied, so a failed parse does not first reveal a card that still has an old tint.

The elvis chains become plain null checks. In the present form, setGone also sits on the right of an expression whose left side is the result of a call, so hiding depends formally on what that call returns as well as on the card being null. An explicit check on the card, or on its bgColor, says exactly which condition hides the view. Both values are held in a parameter or a local val, so they can be used as non-null after the check.

One thing looks odd and I leave it alone on purpose: the adapters with Top in their names read bottomCard, and those with Bottom read topCard. The layout may well account for this pairing, and that would have to be checked before anyone changed it. The visibility fault exists whichever way round the cards are, so each adapter keeps the card it reads now. The adapter names, attributes and signatures also stay, because the generated binding probably relies on them and the existing tests call bindTopBackground and bindBottomBackground directly.

The comments need attention as well. The notes about hiding an absent card and about an unreadable colour string belong with the shared functions once the logic is there. The header describes only hiding, so it should also say that a hidden view is shown again when the next view model has what the view needs. Otherwise a later reader could take the visibility assignments for redundant and remove them.

A test should bind one view twice and not just once. For backgrounds, it should bind a view model whose card is null or has a null bgColor, check that the card view is GONE, then bind one with "#336699" and check both VISIBLE and the tint. Running that sequence in reverse should end in GONE. The image adapters deserve the same pair of sequences on visibility, for both slots, since a single binding to a fresh view passes with the present code and would never expose the fault.

@@ -1,7 +1,8 @@
 /*
  * Lays out two small above-the-fold cards stacked in one carousel slot. Binding adapters load each
  * card's tile image with Glide, tint each card from its bgColor, and hide any view whose card or
- * colour is missing. sizeLayout sizes the container from the screen width. onClick opens the
+ * colour is missing. A view hidden for one view model is shown again when the next one bound to the
+ * row has what it needs. sizeLayout sizes the container from the screen width. onClick opens the
  * target URL of the card whose view was tapped.
  */
 package app.tracker.cards
@@ -35,49 +36,25 @@
         @BindingAdapter("cardImageTop")
         @JvmStatic
         fun bindTopImage(imageView: AppCompatImageView, viewModel: SmallCardsViewModel) {
-            // When there is no card for this slot, the image view is hidden rather than left
-            // showing the placeholder.
-            viewModel.bottomCard?.let {imageUrl->
-                imageView.loadImageWithTransitionName(
-                    Glide.with(imageView),
-                    imageUrl.tileImage,
-                    DrawableIds.placeholder_square,
-                    transitionName = null)
-            } ?: imageView.setGone()
+            bindTileImage(imageView, viewModel.bottomCard)
         }
 
         @BindingAdapter("cardImageBottom")
         @JvmStatic
         fun bindBottomImage(imageView: AppCompatImageView, viewModel: SmallCardsViewModel) {
-            viewModel.topCard?.let {imageUrl->
-                imageView.loadImageWithTransitionName(
-                    Glide.with(imageView),
-                    imageUrl.tileImage,
-                    DrawableIds.placeholder_square,
-                    transitionName = null)
-            } ?: imageView.setGone()
+            bindTileImage(imageView, viewModel.topCard)
         }
 
         @BindingAdapter("cardTopBack")
         @JvmStatic
         fun bindTopBackground(cardView: MaterialCardView, viewModel: SmallCardsViewModel) {
-            // The card view is hidden when the card or its colour string is null; a non-null
-            // string that Color.parseColor cannot read makes it throw IllegalArgumentException.
-            viewModel.bottomCard?.let {bgColor ->
-                bgColor.bgColor?.let {
-                    ViewCompat.setBackgroundTintList(cardView, ColorStateList.valueOf(Color.parseColor(it)))
-                } ?: cardView.setGone()
-            } ?: cardView.setGone()
+            bindCardTint(cardView, viewModel.bottomCard)
         }
 
         @BindingAdapter("cardBottomBack")
         @JvmStatic
         fun bindBottomBackground(cardView: MaterialCardView, viewModel: SmallCardsViewModel) {
-            viewModel.topCard?.let {bgColor ->
-                bgColor.bgColor?.let {
-                    ViewCompat.setBackgroundTintList(cardView, ColorStateList.valueOf(Color.parseColor(it)))
-                } ?: cardView.setGone()
-            } ?: cardView.setGone()
+            bindCardTint(cardView, viewModel.topCard)
         }
 
         @BindingAdapter("cardLayout")
@@ -94,6 +71,35 @@
             // padding, 229 − 12 = 217 px.
             constLayout.layoutParams.width = ((0.5f * height) - context.resources.getDimension(DimenRes.card_padding_half)).toInt()
         }
+
+        private fun bindTileImage(imageView: AppCompatImageView, card: AboveTheFoldCardItem.SmallCard?) {
+            // When there is no card for this slot, the image view is hidden rather than left
+            // showing the placeholder.
+            if (card == null) {
+                imageView.setGone()
+                return
+            }
+            // An earlier binding of the same row may have hidden the view.
+            imageView.visibility = View.VISIBLE
+            imageView.loadImageWithTransitionName(
+                Glide.with(imageView),
+                card.tileImage,
+                DrawableIds.placeholder_square,
+                transitionName = null)
+        }
+
+        private fun bindCardTint(cardView: MaterialCardView, card: AboveTheFoldCardItem.SmallCard?) {
+            // The card view is hidden when the card or its colour string is null; a non-null
+            // string that Color.parseColor cannot read makes it throw IllegalArgumentException.
+            val bgColor = card?.bgColor
+            if (bgColor == null) {
+                cardView.setGone()
+                return
+            }
+            ViewCompat.setBackgroundTintList(cardView, ColorStateList.valueOf(Color.parseColor(bgColor)))
+            // Shown only once the new tint is in place, so a card never reappears in an old colour.
+            cardView.visibility = View.VISIBLE
+        }
     }
 
     fun onClick(view:View){
